The address form loses whatever the user typed as soon as back is pressed. Someone halfway through entering a new address, or correcting an existing one, can accidentally close the screen and has to start over. Nothing warns them.

The form should notice when its fields differ from what it started with and ask for confirmation before throwing that input away. In add mode the starting point is an empty form. In edit mode it is the address that was passed in. When nothing has changed, back should close the screen immediately, exactly as it does today.

Today the form has no back handling of its own. Leaving it goes through whatever the base activity does, probably a plain finish, so typed input is simply gone. The only other way the form closes is through `finish()` in `SaveCallBack` after a successful save, and that path must not be interrupted by any new prompt.

The starting state of the form is already clear from `initData`. In add mode every field starts empty. In edit mode the five fields are filled from `entity.user_name`, `entity.user_tel`, `entity.province_name`, `entity.city_name` and `entity.detail_address`. The existing `entity` field, non-null only in edit mode, tells me which case applies, so I can compare the current text of each field with its starting value without storing a snapshot. I considered copying the initial texts into extra fields at the end of `initData`. That duplicates state the entity already holds, and it would also need separate handling for add mode, so I prefer comparing against `entity`, or against empty text when `entity` is null.

`save()` trims every field before deciding whether it is empty, so I trim in the comparison too. Otherwise a stray trailing space would count as an unsaved change even though it would never reach the server, and adding only spaces to an empty add form would trigger a prompt for input that `save()` would itself reject as blank. Entity values could be null if the server omitted them. `setText(null)` shows an empty field, so a null original has to be treated as empty text. Otherwise an untouched edit form would look modified.

I hook in through `onBackPressed`. When nothing differs, it defers to `super.onBackPressed()` so the current behaviour is kept exactly. When something differs, it shows an `AlertDialog` with a "放弃" button that calls `finish()` and a "继续编辑" button with a null listener, which just dismisses the dialog. Using `finish()` rather than calling `super.onBackPressed()` from inside the listener avoids running the back logic twice. I build the dialog with `AddAddressActivity.this` as the context, which is certainly an Activity, instead of relying on the exact type of `mActivity`. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

An alternative is to watch each field with a TextWatcher and keep a dirty flag. That adds five listeners and turns the state into something that can drift. For example, typing a character and deleting it again would leave the flag set. A direct comparison at the moment back is pressed is simpler and always correct.

Some examples. In add mode with all fields empty, pressing back closes the screen both now and after the change. In add mode with the name field holding "张三", pressing back currently closes and loses the text. With the change, the dialog appears and the form stays open unless the user chooses "放弃". In edit mode, if the user opens an address, changes nothing and presses back, every trimmed field equals the trimmed entity value, so the screen closes at once. If they change the city and press back, the dialog appears.

The title bar's back arrow probably calls `finish()` directly from the shared top-bar helper rather than going through `onBackPressed`. That still has to be checked. If so, the arrow keeps today's behaviour and only the system back action is guarded. I do not want to touch the shared helper for this, so I scope the task to the back action the activity itself receives. The successful-save path calls `finish()` directly, so it never sees the prompt. Callers only start the activity with intents, and the extras they pass are read exactly as before.

A test should cover four cases: an untouched add form and an untouched edit form close on back without a dialog; any modified field, including one cleared in edit mode, brings up the dialog; whitespace-only differences do not count; and choosing "继续编辑" leaves the entered text in place. I also update the header comment so it mentions the confirmation.

@@ -2,10 +2,13 @@
  * Address form that either creates a new address or edits one passed in. The mode is decided once
  * in initData from type_address. In edit mode the passed entity fills in the fields, and its id
  * goes with the save request. After a successful save the form asks RefreshAddressListMgr to
- * reload the list, then closes.
+ * reload the list, then closes. Pressing back while the fields differ from what the form started
+ * with asks for confirmation before the input is discarded.
  */
 package com.zalvolin.project.base.app.activity.tabfive.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -71,6 +74,24 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(AddAddressActivity.this)
+				.setMessage("收货信息尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void save() {
 		String name = nameEt.getText().toString().trim();
 		String tel = telEt.getText().toString().trim();
@@ -93,6 +114,23 @@
 			AppBo.newInstance(mContext).addAddress(new SaveCallBack(), name, tel, province, city,
 					detail);
 		}
+	}
+
+	/**
+	 * Compares each field with what the form started from: the entity's values in edit mode,
+	 * empty text in add mode.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChanged(nameEt, entity == null ? null : entity.user_name)
+				|| isChanged(telEt, entity == null ? null : entity.user_tel)
+				|| isChanged(provinceEt, entity == null ? null : entity.province_name)
+				|| isChanged(cityEt, entity == null ? null : entity.city_name)
+				|| isChanged(detailEt, entity == null ? null : entity.detail_address);
+	}
+
+	private boolean isChanged(EditText et, String original) {
+		String origin = original == null ? "" : original.trim();
+		return !et.getText().toString().trim().equals(origin);
 	}
 
 	private class SaveCallBack implements HttpCallBack<BaseResp> {
